A gene can report its start, end and chromosome, but it cannot say whether it touches a given genomic region. Code that needs this compares the coordinates by hand and easily gets the bounds wrong. Give the gene a way to answer whether it overlaps a region, optionally limited to one chromosome. Both ends of the gene and of the region count as included.

The gene keeps its location in three plain fields: `start`, `end` and `chromosome`. There are getters for each, but nothing that interprets them. The field comments only say "Start position of the gene on the genome" and "End position of the gene on the genome". They do not say whether `end` is inside the gene. Every caller that wants to relate a gene to a viewed region has to build the comparison itself. The gene-info loader does exactly that: it tests `geneData.getStart() > location.getFrom() && geneData.getEnd() < location.getTo()`. That is a strict containment test. A gene sharing a boundary position with the region, or only partly inside it, fails it. Overlap is the more common question in a genome viewer, for example which genes a visible window touches. It belongs with the data that owns the coordinates.

I will add `overlaps(int from, int to)` next to the start accessors. It returns `start <= high && end >= low`, where `low` and `high` are the region bounds put in order with `Math.min`/`Math.max`. A region passed back to front therefore behaves like the same region passed forward. A second overload takes a chromosome as well. It returns false unless the given name equals the gene's `chromosome`, and otherwise defers to the first. The loader's existing check answers a different question, containment, so I leave it alone. I am only adding capability. I prefer these methods over a static helper or a comparison inside each track, because the gene is the one place that knows its own bounds. The field comments also need to state the inclusive convention that the new methods rely on, so those two lines change too.

Here is an example. Take a gene with start 100 and end 200. For the region 150–300 the new method gives true, while the loader's containment test gives false because 100 is not greater than 150. For 200–250 it gives true, since position 200 is shared. For 201–250 it gives false. For the reversed pair (250, 150) it gives true, the same as (150, 250). With chromosome "X" on the gene, `overlaps("X", 150, 300)` is true and `overlaps("21", 150, 300)` is false.

There are some edge cases. A null chromosome argument returns false, not an exception. A gene whose chromosome was never set also fails the chromosome overload, because `"X".equals(null)` is false. The `setChromosome` setter interns its value, but I compare with `equals` so that callers need not intern. A single-position region such as (150, 150) works through the same inclusive test. Nothing existing changes. Getters, setters and the exon and transcript collections behave as before, and no serialized field is added, so `serialVersionUID` can stay.

A test should pin down the boundary cases: touching at `start`, touching at `end`, one past `end`, one before `start`, a reversed region, and a region that fully encloses the gene. For the chromosome overload it should cover a matching name, a different name, a null argument and a gene with no chromosome set.

@@ -25,12 +25,14 @@
     private final Map<String, TranscriptData> transcripts = new HashMap<String, TranscriptData>();
 	
 	/**
-	 * Start position of the gene on the genome
+	 * Start position of the gene on the genome. Inclusive: this position
+	 * belongs to the gene, as assumed by the overlap tests.
 	 */
 	private int start;
 	
 	/**
-	 * End position of the gene on the genome
+	 * End position of the gene on the genome. Inclusive: this position
+	 * belongs to the gene, as assumed by the overlap tests.
 	 */
 	private int end;
 	
@@ -94,6 +96,32 @@
      */
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Tells whether the gene shares at least one position with the given region.
+     * Gene bounds and region bounds are both inclusive.
+     * @param from one bound of the region
+     * @param to the other bound of the region
+     * @return true if the gene and the region overlap
+     */
+    public boolean overlaps(int from, int to) {
+        // Accept the region bounds in either order.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return start <= high && end >= low;
+    }
+
+    /**
+     * Tells whether the gene lies on the given chromosome and shares at least
+     * one position with the given region on it.
+     * @param chromosome the chromosome of the region
+     * @param from one bound of the region
+     * @param to the other bound of the region
+     * @return true if the chromosome matches and the gene and the region overlap
+     */
+    public boolean overlaps(String chromosome, int from, int to) {
+        return chromosome != null && chromosome.equals(this.chromosome) && overlaps(from, to);
     }
 
     /**
